The topic list can show the wrong topics when responses overlap. A response is replaced or appended according to what the user did last, not according to the request it answers. A late load-more response can therefore wipe out a freshly refreshed list, and a late refresh response can be appended below old topics. A refresh that comes back with no topics also leaves the old ones on screen. Each response should be applied as its own request intended, outdated responses should be ignored, and an empty refresh should empty the list.

handleResult decides between adapter.setList and addData by reading isRefresh at the moment a Success arrives. isRefresh belongs to the screen, not to a request. The base class probably sets it in super.onRefresh and clears it in super.onLoadMore, so it describes the most recent gesture. When two requests are in flight, the response to the older one is applied with the intention of the newer one, and that is the cause of the overlap problem.

Take a list holding A and B from the first load, with a load-more pending that will bring C and D. The user refreshes, and the refresh returns A and B again. Then the load-more response arrives. Assuming isRefresh is true after the refresh, the present code calls setList with C and D, so the first page disappears and the user sees only C and D. Nothing corrects this until the next refresh.

The opposite order fails too. If a refresh is pending and a load-more starts before the refresh is answered, isRefresh is probably false when the refresh response comes in. Its topics E and F are then appended, and the list reads A, B, E, F although the user asked for a fresh list. Smart Refresh Layout may block some of these gesture combinations while an animation runs, but the layout is finished by a Completion that arrives on its own LiveData. The screen should therefore not depend on that blocking for correct content.

The second fault sits in the same block. The isNotEmpty check wraps both branches, so a refresh whose response carries an empty list never reaches setList. With A and B on screen and an empty list in the response, the result today is still A and B. The user believes those topics are current although the server has just said there are none.

The intention has to be fixed when the request is sent. requestTopicList gets a replacesList argument, and its three callers know the answer: the first load and onRefresh pass true, onLoadMore passes false. The observer closes over a small TopicRequest holding that flag, so a later gesture cannot change it. For the first load, setting and appending give the same topics on an empty list, so passing true there is safe whatever isRefresh starts as.

The flag alone is not enough, because in the first example the late load-more would then append C and D to a list that has been refreshed since. Those topics belong to the paging of the older list and may duplicate or skip entries once the user scrolls on. So each request also carries refreshNumber, the number of the latest refresh started when it was sent, with the first load counted as 1. The screen remembers in shownRefresh which refresh filled the list, and a Success whose refreshNumber is below shownRefresh is dropped.

With that rule the first example works out as follows. The first load is number 1 and the load-more also carries 1. The refresh is number 2, and its answer sets shownRefresh to 2 and shows A and B. The late load-more compares 1 with 2 and is ignored, so A and B stay. In the reverse example the refresh and the load-more started after it both carry 2, so E and F replace the old topics, and the following page is appended when it arrives after them.

I considered the simpler rule of accepting only the most recent request. It is wrong here, because a load-more started during a refresh would discard the refresh itself. Accepting only responses of the newest refresh is also risky: if that refresh fails, an earlier first load that succeeded would already have been thrown away, and the loading state would stay up. Comparing with the refresh that has really been shown avoids both cases, since something is dropped only after something newer is on screen.

A failed refresh needs the same care. An Error does not touch shownRefresh, so after refresh 2 fails the value is still 1. The next load-more carries 2, which is not below 1, so it is appended as it is today. Had I required the two numbers to be equal, paging would stop working after one failed refresh. Removing observers from older LiveData objects is another route, but it might affect how the view model finishes its work, which I would have to check first.

For the empty refresh I distinguish two cases. A non-null response with an empty or null list is an answer, and the code already treats a null list as empty, so the list is cleared through setList. A Success whose data is null says nothing about the topics, so it keeps the old items and still gives noMoreData(false). In that case shownRefresh does not advance either, because the list still holds the older topics. A load-more that returns nothing continues to leave the adapter alone.

Completion has no request attached to it, so it needs its own path. completionLiveData feeds handleCompletion, which keeps the existing condition and calls finishRefreshLayout. A Completion or any other non-Success Result on the per-request LiveData goes there as well, so the refresh layout is finished under the same condition as before. A dropped Success skips emptyLoad.restore and noMoreData too. That is right, because the newer refresh has already called both, and an old page must not decide whether more pages exist.

One ordering stays imperfect. If a load-more started during a refresh is answered before that refresh, its page is appended to the old list and then replaced when the refresh arrives. Solving that would mean holding pages back until the refresh is answered or has failed, and I do not think that is worth the extra state here. Two load-more responses that follow the same refresh are also still appended in order of arrival.

A test should control when each LiveData emits. It should pin down the late load-more after an answered refresh, the late refresh after a started load-more, the empty refresh that clears the list, the null response that keeps it, and a load-more after a failed refresh that still appends. The screen is already started in tests with PLATE_CODE set to "p1", and that way of opening it keeps working, because topicCode is still passed to getTopicList unchanged. The comments that describe isRefresh as the deciding factor, and the one saying an empty refresh keeps old items, have to be corrected along with the logic.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics for one plate code and opens a topic detail screen
  * when an item is tapped. The first load, refresh and load-more all go through requestTopicList,
  * which asks SideViewModel for the current pageNum and sends each emitted Result to handleResult.
- * SideViewModel's completionLiveData also feeds handleResult, and that is how the refresh layout
- * gets finished. handleResult replaces the list when isRefresh is set and appends to it otherwise.
+ * SideViewModel's completionLiveData feeds handleCompletion, and that is how the refresh layout
+ * gets finished. Each Result is handled together with the TopicRequest that produced it: the first
+ * load and a refresh replace the list, a load-more appends to it, and a Success is dropped once the
+ * list shows the answer to a refresh that was sent later.
  */
 package net.dravator.topics.activity
 
@@ -36,6 +38,21 @@
      */
     private val topicCode by lazy { intent?.getStringExtra("PLATE_CODE") ?: "" }
 
+    /** Counts the refreshes sent so far, with the first load as number 1. */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose topics the list holds, or 0 before any has been answered. It
+     * trails startedRefresh while a refresh is under way and after one has failed.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * What must be remembered about a request until its Result arrives. refreshNumber is the value
+     * of startedRefresh at sending, so a load-more carries the number of the refresh before it.
+     */
+    private class TopicRequest(val replacesList: Boolean, val refreshNumber: Int)
+
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         // One value is used for both the left and right divider margins, and showLastDivider also
@@ -54,13 +71,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The loading state stays up until a Success reaches handleResult, which calls restore.
+        // The loading state stays up until showTopics accepts a Success and calls restore.
         emptyLoad.showLoading()
-        requestTopicList()
+        requestTopicList(replacesList = true)
         // Completion arrives on this LiveData, separate from the per-request LiveData observed in
         // requestTopicList.
         viewModel.completionLiveData.observe(this) { result ->
-            handleResult(result)
+            handleCompletion(result)
         }
     }
 
@@ -94,43 +111,64 @@
         }, "/topics/TopicSecondActivity")
     }
 
-    /**
-     * On Success a null response gives noMoreData(false), and an empty or null list leaves the
-     * adapter untouched. A refresh that returns nothing therefore keeps the old items.
-     */
-    private fun handleResult(result: Result<TopicConvListResponse?>?) {
+    private fun handleResult(request: TopicRequest, result: Result<TopicConvListResponse?>?) {
         if (result is Result.Success) {
-            emptyLoad.restore()
-            val data: TopicConvListResponse? = result.data
-            noMoreData(data?.isNoMoreData() == true)
-            val answerList = data?.list ?: arrayListOf()
-            if (answerList.isNotEmpty()) {
-                if (isRefresh) {
-                    adapter.setList(answerList)
-                } else {
-                    (adapter as MoreTopicListAdapter).addData(answerList)
-                }
-            }
-        } else if (result !is Result.Error && result == Result.Completion) {
+            showTopics(request, result.data)
+        } else {
+            handleCompletion(result)
+        }
+    }
+
+    private fun handleCompletion(result: Result<TopicConvListResponse?>?) {
+        if (result !is Result.Error && result == Result.Completion) {
             finishRefreshLayout()
         }
     }
 
-    private fun requestTopicList() {
+    /**
+     * Applies a successful response the way its own request intended. isRefresh is not used for
+     * this, because it may already describe a newer request when the response arrives.
+     *
+     * A null response gives noMoreData(false) and keeps the old items. A refresh whose list is
+     * empty or null clears the adapter, while such a load-more leaves it untouched.
+     */
+    private fun showTopics(request: TopicRequest, data: TopicConvListResponse?) {
+        // The list already shows a refresh that was sent after this request.
+        if (request.refreshNumber < shownRefresh) {
+            return
+        }
+        emptyLoad.restore()
+        noMoreData(data?.isNoMoreData() == true)
+        val answerList = data?.list ?: arrayListOf()
+        if (request.replacesList) {
+            if (data != null) {
+                shownRefresh = request.refreshNumber
+                adapter.setList(answerList)
+            }
+        } else if (answerList.isNotEmpty()) {
+            (adapter as MoreTopicListAdapter).addData(answerList)
+        }
+    }
+
+    private fun requestTopicList(replacesList: Boolean) {
+        if (replacesList) {
+            startedRefresh++
+        }
+        val request = TopicRequest(replacesList, startedRefresh)
         // Every call observes the LiveData returned for that request, with the current pageNum and
         // topicCode and a literal true.
         viewModel.getTopicList(pageNum, topicCode, true).observe(this) {
-            handleResult(it)
+            handleResult(request, it)
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestTopicList()
+        requestTopicList(replacesList = true)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestTopicList()
+        requestTopicList(replacesList = false)
     }
 }
